The expandable card changes its state only inside the holder. When a user taps the arrow, the text expands or collapses and the item's span is updated, but nothing outside the card is told. The list that hosts the card cannot react, for example by scrolling a newly expanded card into view or by updating what depends on the span. Hosts should be able to ask to hear about each expand or collapse the user makes, including the item, its position and the new state. Cards without such a request should behave exactly as they do today.

Today the arrow's click listener, created in bind, calls toggleItem(data). toggleItem looks at the item's span. For 2 it expands the text with View.VISIBLE, writes span 3, sets expanded to true and reports the expand through trackExpand. For 3 it collapses with View.GONE, writes span 2 and sets expanded to false. Any other span does nothing. Apart from the statistics upload, which is an analytics event and not something the host can observe, the change never leaves the holder. The adapter that creates the holder with new ExpandableViewHolder(parent) therefore cannot find out that a card just grew or shrank.

The gap is easy to see. toggleItem is private and returns nothing, and the holder has no way to register interest. A host that wants to bring a freshly expanded card fully on screen, or to react to a span change, has no hook. The pos argument of bind is also unused today, so even the holder does not know which position it is showing when the tap arrives.

I want a small callback interface nested in the holder with one method that takes the item, the position and the new expanded state. I also want a setter that stores an optional listener. The setter is separate from the constructor so that the existing one-argument constructor and every current caller keep working unchanged. A listener that is never set stays null, and in that case the holder does exactly what it does now.

I considered letting the host reach into the holder and attach its own click listener to the arrow. That would replace the listener created in bind and lose toggleItem's work. It would also expose the arrow view, which the holder is built to hide. I also considered overloading bind with a listener argument. That would mix a per-holder concern into a per-item call and duplicate the abstract bind signature. A setter called once when the adapter creates the holder fits better, because the listener survives across binds while data and pos change.

To report the position, the anonymous click listener has to capture pos alongside data. That means declaring the parameter final, which is still a valid override, and passing it on as toggleItem(data, pos). The existing comment about creating a new listener on every bind then needs to mention the position as well, since that is now part of what the listener captures. toggleItem is private, so changing its signature affects nobody outside the file.

Inside toggleItem, the callback fires after the state has settled. In the span-2 branch that means after setSpan(3), expanded = true and trackExpand. In the span-3 branch it means after setSpan(2) and expanded = false. The order matters. If a listener responds by asking the adapter to rebind this position, bind sees expanded equal to (span == 3) and runs no second toggle. If the callback fired after setSpan but before expanded was set, a rebind would read the new span against the old flag and toggle the view a second time. The default branch fires nothing, so a span other than 2 or 3 still makes the arrow a no-op with no report. I am extending that comment to say so.

Reconciliation in bind deliberately does not notify. It is not a user action. It only makes a recycled view match the item's stored span, so the item's state has not changed, and reporting it would send a flood of false "expanded" events while scrolling. The interface's documentation and the class comment at the top both state this, so no host relies on it by mistake. The null check lives in one small helper, notifyExpandChanged, so both branches of toggleItem stay as short as they are now.

Two examples. An item with span 2 is bound at position 4 and the user taps the arrow. Today the text expands, the span becomes 3, expanded becomes true, the expand event is uploaded, and the host learns nothing. With the change, all of that still happens in the same order, and then the listener receives the item, 4 and true. A second tap collapses the text, writes span 2 and hands the listener the item, 4 and false. Still no statistics event is sent, because only expanding is reported there. With no listener set, both taps behave exactly as they do today.

Another case: a holder first bound at position 1 is recycled and bound at position 7. The listener created by the later bind captures 7, and that bind replaces the arrow's listener, so a tap reports 7 and never the stale 1. The position given is the one from the bind, not a live adapter position. If items move without a rebind it can be out of date, which is the same contract the rest of bind already has. The documentation says where the value comes from.

The adapter creates the holder and probably wants to set the listener right there. Nothing forces it to, so the adapter needs no change now. The test that constructs the holder and calls bind(item, 0) compiles as before, because the bind signature still takes an int.

A test should pin down four things. Binding alone, including a bind that reconciles a recycled holder to the other state, never calls the listener. A tap on a span-2 item calls it once with the item, the bound position and true, and only after the span reads 3. A tap on a span-3 item reports false with the span already 2. A span outside 2 and 3 produces no call. Clearing the listener with null should return the holder to silent behaviour.

@@ -3,7 +3,8 @@
  * The item's span records its state (2 partly, 3 fully expanded), while the holder's expanded flag
  * records what the view currently shows. bind reconciles the two when a recycled view is reused,
  * and toggleItem flips both together and writes the new span back to the item, so the state
- * survives scrolling away and back.
+ * survives scrolling away and back. A listener given to setOnExpandChangeListener is told of each
+ * change a tap makes; the reconciling toggle in bind is not reported, as the item does not change.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -33,8 +34,33 @@
      */
     private boolean expanded;
 
+    /** Told when a tap expands or collapses the card; null when nobody listens. */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the changes a tap on the arrow makes, for example so that a list can scroll a card
+     * that has just been expanded into view. Toggles made in bind to match a recycled view are not
+     * reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param item     the item whose new span has just been written back
+         * @param position the position given to the bind that set up the tapped arrow
+         * @param expanded true after expanding to span 3, false after collapsing to span 2
+         */
+        void onExpandChanged(InfoItem item, int position, boolean expanded);
+    }
+
     public ExpandableViewHolder(ViewGroup parent) {
         super(parent, R.layout.gu);
+    }
+
+    /**
+     * Sets the listener told of taps that expand or collapse this card, or clears it with null.
+     * It stays set across binds, so an adapter can set it once when it creates the holder.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -50,13 +76,13 @@
     }
 
     @Override
-    public void bind(final InfoItem data, int pos) {
-        // A new listener is made on every bind so that it captures the item now shown, not the one
-        // from an earlier bind.
+    public void bind(final InfoItem data, final int pos) {
+        // A new listener is made on every bind so that it captures the item and position now
+        // shown, not the ones from an earlier bind.
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(data);
+                toggleItem(data, pos);
             }
         });
         titleView.setText(data.getTitleRes());
@@ -73,8 +99,8 @@
     }
 
     // state 2: partly expanded, state 3: fully expanded
-    private void toggleItem(InfoItem item){
-        // Any span other than 2 or 3 makes the arrow do nothing.
+    private void toggleItem(InfoItem item, int pos){
+        // Any span other than 2 or 3 makes the arrow do nothing and tells no listener.
         switch (item.getSpan()) {
             case 2:
                 textView.toggle(View.VISIBLE, arrowView);
@@ -82,14 +108,23 @@
                 expanded = true;
                 // Only expanding is reported; collapsing sends no event.
                 trackExpand(item.getCount());
+                // The listener hears last, so a rebind it asks for finds span and view in step.
+                notifyExpandChanged(item, pos);
                 break;
             case 3:
                 textView.toggle(View.GONE, arrowView);
                 item.setSpan(2);
                 expanded = false;
+                notifyExpandChanged(item, pos);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyExpandChanged(InfoItem item, int pos){
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(item, pos, expanded);
         }
     }
 
